The pending task list shows every task the same way and in whatever order the load delivers it. A task whose end date has passed looks just like one that has not begun, so the user must read each date range to see what is urgent.

Overdue tasks should come first, then those ending within three days, then other running tasks, then tasks not yet started. Overdue dates should appear red, dates due soon orange, and tasks not yet started grey. Order and colours must stay right if the day changes while the list is open. Row texts stay unchanged.

The list has the information it needs and does nothing with it. When a load finishes, onTasksLoaded assigns loadedTasks to taskList and notifies the adapter, so rows appear in exactly the order the load produced. In getView the start and end dates are cut to ten characters, joined with a hyphen and put into tvDate. Nothing there compares either date with the current day, so urgency is left for the reader to work out.

I need a definition of urgency before I can sort or colour. Four states cover a task with a start and an end: overdue when the end day is before today, not started when the start day is after today, due soon when the end day falls between today and three days from now, and ongoing otherwise. The states are tested in that order, so a task that begins tomorrow and also ends tomorrow counts as not started, not as due soon. It cannot yet be late, and warning about it would dilute the orange.

The dates need no parsing. The comment in getView says the first ten characters are yyyy-MM-dd, and the row already relies on that. Strings in that form sort in calendar order, so compareTo on the day part is enough. I only have to format today and the limit day the same way. I pass Locale.US to the formatter, because a device locale with other digits would produce text that does not compare properly with the stored dates.

Take 10 May 2014 as today, which makes the limit 2014-05-13. Suppose the load delivers A, running from 2014-05-01 to 2014-05-30, then B, from 2014-05-12 to 2014-05-13, then C, from 2014-04-20 to 2014-05-08, then D, from 2014-05-02 to 2014-05-13. The present lines show A, B, C, D, all in the layout's own colours. C reads 2014.04.20-2014.05.08 and nothing tells the user it is two days late.

With the new lines C is overdue, D is due soon because its end day equals the limit, A is ongoing and B is not started. The list reads C, D, A, B. C has a red date, D an orange one, A keeps its normal colours and B is grey throughout. The date text of C is still 2014.04.20-2014.05.08, since the strings handed to setText do not change.

Within a group, the earlier end day comes first. Among tasks not yet started, the start day matters more, so that is compared first and the end day only settles ties. When everything is equal the comparator returns 0. Collections.sort is stable, so such tasks keep the order in which the load delivered them, and repeated reloads of the same data on the same day do not shuffle rows.

Sorting in the query is the obvious alternative, but it falls short. Ordering by end date would mix tasks that have not begun with running ones, and the groups depend on today, which is not a property of a row. It would also leave the colouring to work out the state a second time elsewhere. I prefer one small class, TaskSchedule, that fixes today at construction, answers which state a task is in and acts as the comparator, so order and colour cannot disagree.

The sort could also run in the background part of the load, next to where the tasks are built. I put it in arrangeTasks on the UI thread instead. That method creates the schedule, sorts taskList and notifies the adapter in one step, and both the finished load and a change of day can call it. A list of pending tasks is probably short, so the cost is small, and the list is never rearranged from another thread while the adapter reads it.

The day can change under an open screen. Every resume starts a load, which takes a fresh today, but a device left on this screen overnight would keep yesterday's colours. The activity already registers a receiver in onResume, so I add the system actions for a changed date, a changed clock and a changed time zone to that filter. They call arrangeTasks rather than refreshData, because the tasks are the same and only the day by which they are judged has moved. If such an action arrives before the first load has finished, taskList is still null and the method returns at once; the load then arranges its own result.

Recycled rows are the trap in the colouring. A row that was red for an overdue task can be reused for an ongoing one, so every bind must first restore the normal colours and only then apply a mark. The layout decides what those colours are, so I keep the ColorStateList of each of the three text views in the ViewHolder when the row is inflated, before anything has overridden it. Keeping the whole list rather than one colour value preserves any pressed or selected variants the layout may define.

Unusable dates deserve a thought. getView calls substring on both dates as it stands, so a missing or short date fails when its row is bound, and I leave that alone. The comparator, however, sees every task, including rows that are never scrolled into view, and it should not become a new place where the whole list fails. A date with fewer than ten characters therefore counts as no day at all: it never makes a task overdue, due soon or not started, and in a comparison it goes after a real day.

The tap behaviour needs no change. getView puts the task into vh.data on every bind, and the sort is followed by a notification that binds the rows again, so each row goes on carrying the task it displays. The comment beside the receiver's checks speaks of both actions and stops being accurate once there are more, so it has to be reworded. The opening comment should also mention the ordering, the colours and the reaction to a new day.

The colours and the three day span go into constants beside the request code. Fixed values are not ideal for theming, but they keep the rule in one place, and I add no wording to the rows that would need translating. Colour by itself is a weak signal for some users, which is one more reason for the ordering to express the same thing.

A test should build a TaskSchedule with a fixed date and check the borders: an end day of yesterday is overdue, today and the third day ahead are due soon, the fourth day is ongoing, and a start day of tomorrow is not started unless the end day is before today. It should sort the four tasks above and expect C, D, A, B, and sort two tasks with identical dates and expect their order to hold. On a device, two things are worth checking: scrolling a long list leaves no red on rows that are not overdue, and moving the clock forward a day reorders the open list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's pending company tasks as a list that is reloaded on every resume. An
  * AsyncTask queries the content provider off the UI thread, builds CompanyTask objects and swaps
- * them into the adapter on the UI thread. Tapping a row opens project selection for a result, and
+ * them into the adapter on the UI thread, where they are ordered by urgency and coloured by
+ * deadline. Tapping a row opens project selection for a result, and
  * when project selection is enabled that result is passed back to the caller and this activity
  * finishes. A broadcast receiver, registered in onResume and unregistered in onStop, closes the
- * title bar's right menu or reloads the list. onMessage reacts to numeric MessageRunnable ids by
+ * title bar's right menu, reloads the list or rearranges it when the calendar day may have
+ * changed. onMessage reacts to numeric MessageRunnable ids by
  * driving one shared progress dialog, showing toasts or redirecting to login or authorization.
  */
 package com.talvifen.companytask.ui;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,8 +44,14 @@
 import com.talvifen.ui.customviews.SlidingMenuView;
 import com.talvifen.ui.customviews.TitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyTaskActivity extends BaseFlingActivity implements MessageRunnable.MessageListener2{
 
@@ -51,6 +60,16 @@
 	 * carrying this code.
 	 */
 	private static final int REQUEST_PROJECT_SELECTION = 0x119;
+	
+	/**
+	 * A running task counts as due soon when its end day is at most this many days after today.
+	 */
+	private static final int DUE_SOON_DAYS = 3;
+	
+	// text colours that mark the deadline state of a row
+	private static final int COLOR_OVERDUE = 0xFFCC0000;
+	private static final int COLOR_DUE_SOON = 0xFFE67E00;
+	private static final int COLOR_NOT_STARTED = 0xFF999999;
 	
 	private TitleBar titleBar =null;
 	private ProgressDialog mProgressDialog = null;
@@ -70,6 +89,12 @@
 	// attributes
 	private ArrayList<CompanyTask> taskList = null; 
 	private BaseAdapter listViewAdapter = null;
+	
+	/**
+	 * The schedule by which taskList was last sorted; the adapter colours the rows by the same
+	 * one. It is set whenever taskList is arranged.
+	 */
+	private TaskSchedule taskSchedule = null;
 	
 	/**
 	 * Read from the launching intent: when true the option button stays hidden and a project
@@ -93,6 +118,10 @@
 		loadCompanyTasks();
 		IntentFilter intentFilter = new IntentFilter("CLOSE RIGHT BAR BROADCAST ACTION");
 		intentFilter.addAction("REFRESH DATA ACTION");
+		// Each of these can move today to another day while the list is open.
+		intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 	
@@ -168,6 +197,20 @@
 		loadCompanyTask.execute();
 	}
 	
+	/**
+	 * Sorts the loaded tasks by their urgency as of now and redraws the rows. Must be called on the
+	 * UI thread, because the adapter reads taskList there.
+	 */
+	private void arrangeTasks(){
+		// Nothing is loaded yet; the running load arranges its own result.
+		if (taskList == null) {
+			return;
+		}
+		taskSchedule = new TaskSchedule(new Date());
+		Collections.sort(taskList, taskSchedule);
+		listViewAdapter.notifyDataSetChanged();
+	}
+	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -181,8 +224,15 @@
 				}
 				titleBar.closeRightMenu();
 			}
-			// Both actions are checked independently, so one intent carrying a matching action
-			// triggers at most one of them.
+			// The tasks themselves are unchanged on a new day, so they are only rearranged and not
+			// queried again.
+			if(Intent.ACTION_DATE_CHANGED.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
+				arrangeTasks();
+			}
+			// The actions are checked independently, but an intent carries only one action and so
+			// triggers at most one of the branches.
 			if("REFRESH DATA ACTION".equals(action)){
 				refreshData();
 			}
@@ -309,7 +359,7 @@
 			// the previous list stays on screen.
 			if (c != null && !c.isClosed()) {
 				taskList = loadedTasks;
-				listViewAdapter.notifyDataSetChanged();
+				arrangeTasks();
 				c.close();
 			}
 		}	
@@ -350,6 +400,10 @@
 				vh.tvContent = (TextView)v.findViewById(R.id.tvContent);
 				vh.tvTitle = (TextView)v.findViewById(R.id.tvTitle);
 				vh.tvDate = (TextView)v.findViewById(R.id.tvDate);
+				// Remember the layout's own colours before any mark replaces them.
+				vh.titleColors = vh.tvTitle.getTextColors();
+				vh.dateColors = vh.tvDate.getTextColors();
+				vh.contentColors = vh.tvContent.getTextColors();
 			} else {
 				vh =  (ViewHolder) v.getTag();
 			}
@@ -362,6 +416,7 @@
 			String start = company.getStartDate().substring(0, 10).replace('-', '.');
 			String end = company.getEndDate().substring(0, 10).replace('-', '.');
 			vh.tvDate.setText(start+"-"+end);
+			markDeadline(vh, taskSchedule.stateOf(company));
 			// The tag is set on every bind so that recycling and onItemClick always find the
 			// holder of the current task.
 			v.setTag(vh);
@@ -370,13 +425,123 @@
 	}
 	
 	/**
-	 * Caches a row's text views together with the CompanyTask most recently bound to that row.
+	 * Colours a row by the deadline state of its task.
+	 */
+	private void markDeadline(ViewHolder vh, int state) {
+		// A recycled row may still carry the mark of another task, so the layout's colours are
+		// restored first.
+		vh.tvTitle.setTextColor(vh.titleColors);
+		vh.tvDate.setTextColor(vh.dateColors);
+		vh.tvContent.setTextColor(vh.contentColors);
+		switch(state){
+		case TaskSchedule.STATE_OVERDUE:
+			vh.tvDate.setTextColor(COLOR_OVERDUE);
+			break;
+		case TaskSchedule.STATE_DUE_SOON:
+			vh.tvDate.setTextColor(COLOR_DUE_SOON);
+			break;
+		case TaskSchedule.STATE_NOT_STARTED:
+			vh.tvTitle.setTextColor(COLOR_NOT_STARTED);
+			vh.tvDate.setTextColor(COLOR_NOT_STARTED);
+			vh.tvContent.setTextColor(COLOR_NOT_STARTED);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Tells the deadline state of a task and orders tasks by urgency. Both rest on the day given at
+	 * construction, so a new schedule is needed once that day is over.
+	 */
+	private static class TaskSchedule implements Comparator<CompanyTask>{
+		
+		// Numbered in the order in which the groups appear in the list.
+		static final int STATE_OVERDUE = 0;
+		static final int STATE_DUE_SOON = 1;
+		static final int STATE_ONGOING = 2;
+		static final int STATE_NOT_STARTED = 3;
+		
+		// length of the yyyy-MM-dd part of a date
+		private static final int DAY_LENGTH = 10;
+		
+		// Days are kept as yyyy-MM-dd text, which sorts in calendar order.
+		private final String today;
+		private final String dueSoonLimit;
+		
+		TaskSchedule(Date now) {
+			// A fixed locale keeps the digits comparable with those of the stored dates.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			today = dayFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, DUE_SOON_DAYS);
+			dueSoonLimit = dayFormat.format(calendar.getTime());
+		}
+		
+		int stateOf(CompanyTask task) {
+			String startDay = dayOf(task.getStartDate());
+			String endDay = dayOf(task.getEndDate());
+			if (endDay != null && endDay.compareTo(today) < 0) {
+				return STATE_OVERDUE;
+			}
+			// Checked before due soon, so a short task that starts tomorrow raises no warning.
+			if (startDay != null && startDay.compareTo(today) > 0) {
+				return STATE_NOT_STARTED;
+			}
+			if (endDay != null && endDay.compareTo(dueSoonLimit) <= 0) {
+				return STATE_DUE_SOON;
+			}
+			return STATE_ONGOING;
+		}
+		
+		@Override
+		public int compare(CompanyTask left, CompanyTask right) {
+			int leftState = stateOf(left);
+			int rightState = stateOf(right);
+			if (leftState != rightState) {
+				return leftState - rightState;
+			}
+			// Tasks that have not started are listed by when they begin.
+			if (leftState == STATE_NOT_STARTED) {
+				int byStart = compareDays(left.getStartDate(), right.getStartDate());
+				if (byStart != 0) {
+					return byStart;
+				}
+			}
+			return compareDays(left.getEndDate(), right.getEndDate());
+		}
+		
+		// A date without a usable day goes after every real day.
+		private static int compareDays(String left, String right) {
+			String leftDay = dayOf(left);
+			String rightDay = dayOf(right);
+			if (leftDay == null || rightDay == null) {
+				return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+			}
+			return leftDay.compareTo(rightDay);
+		}
+		
+		private static String dayOf(String date) {
+			if (date == null || date.length() < DAY_LENGTH) {
+				return null;
+			}
+			return date.substring(0, DAY_LENGTH);
+		}
+	}
+	
+	/**
+	 * Caches a row's text views and their original colours together with the CompanyTask most
+	 * recently bound to that row.
 	 */
 	private class ViewHolder{
 		public Object data = null;
 		public TextView tvTitle = null;
 		public TextView tvDate = null;
 		public TextView tvContent = null;
+		public ColorStateList titleColors = null;
+		public ColorStateList dateColors = null;
+		public ColorStateList contentColors = null;
 	}
 	
 	/**
